When a viewer types a message in a live stream and sends it, the input box is emptied right away, whatever happens next. If the stream refuses the message, an error toast appears but the typed text is gone and has to be typed again. If the screen's send never passes the message on at all, the text vanishes silently. A typed message that does not go out should come back to the input box, ready to resend, without overwriting anything newer the viewer has typed since. Preset messages, likes and gifts keep working as they do.

Today `sendTextMessage` reads `etSendMessage`, trims the text, and if it is not empty hands it to the abstract `send` with the normal message type, then calls `etSendMessage.setText("")` whatever `send` did. Whether the message reaches the stream is only known later, in the callback that `sendMessage` passes to the SDK. That callback only calls `onError(error.getErrorMessage())`, which posts a toast. By then the box is already empty and nothing remembers the text, so a failure costs the viewer whatever they typed.

There is a second, quieter loss. `send` is implemented by each screen, and in both screens it forwards to `sendMessage`. A screen's `send` may also decide not to send at all, for example while there is no stream to send to yet. The base class cannot tell, so it clears the box either way.

The obvious fix is to wait for the callback before clearing. That makes the box feel sluggish, and it lets the viewer press send twice on the same text while the first attempt is in flight, which doubles the message. I prefer to clear immediately as now and give the text back only when it did not go out. That is the common behaviour of chat inputs and keeps the happy path unchanged.

The hard part is linking a failure in `sendMessage` to a typed message. `sendMessage(streamId, userId, text, type)` cannot grow a parameter without touching both subclasses, and `send(text, type)` is the abstract hook they override. Matching on text and type is not reliable either: a preset message has the same `NormalMessage` type and can have the same words. `send` runs synchronously on the UI thread, and in both screens it calls `sendMessage` from inside that call. So I keep a private `typedText` field. It is set just before `send` and taken, then nulled, by `sendMessage` when it starts. The lambda captures the taken value in a local, so each request carries its own typed text. Gift messages, likes, presets and request notices go through `send` with the field null, so their failures behave exactly as before.

The same field also tells `sendTextMessage` whether the message was handed on. If `typedText` is still set after `send` returns, `sendMessage` never ran, so the text goes back into the box. I clear the box before calling `send` rather than after. The SDK could call back synchronously with an error, and since `runOnUiThread` runs immediately on the UI thread, a restore would happen inside `send`. Clearing afterwards would then wipe the restored text. A `try`/`finally` around `send` resets the field even if a subclass throws, so a stale value can never be picked up by a later gift or like.

Restoring happens in one private helper, always on the UI thread. The callback probably arrives off the main thread, which is why `onError` already uses `runOnUiThread`. The helper does nothing if the activity is finishing or destroyed, or if the binding is gone. If the viewer has already typed something new, the helper leaves it alone: their new text matters more, and the toast still reports the failure. Otherwise it sets the old text and puts the cursor at its end so the viewer can edit or resend right away. The restored text is the trimmed one, the same string that was sent.

Two examples. Suppose the box holds "  hello  " and the SDK answers with an error. Today the box ends up empty, a toast shows the error text, and "hello" is lost. With the new lines the box is cleared, the toast shows, and the box then holds "hello" with the cursor after the "o". Suppose instead the screen's `send` returns without calling `sendMessage`. Today the box is empty and nothing is shown. With the new lines the box holds "hello" again. When the message succeeds, both versions end with an empty box, and an empty or whitespace-only box still sends nothing.

Callers keep everything they rely on. `etSendMessage` stays public for the bindings. `sendMessage`, `send`, `show` and `onError` keep their signatures, and error toasts are unchanged. The only visible difference is that a typed message which fails or is not passed on reappears in the input. I am also updating the class comment and the comment on `sendMessage`, since both describe what happens to typed messages.

Tests should pin down several cases. A failing callback after `sendTextMessage` must restore the trimmed text. A failure for a preset or like must not touch the box. A `send` that never calls `sendMessage` must leave the text in place. New text typed before a failure arrives must not be overwritten. A synchronous error callback must still leave the restored text in the box. A second typed message sent while the first is pending must restore only its own text if it fails.

@@ -18,18 +18,30 @@
  * What the live stream screens share (the app's ScrollableStreamsActivity, the sample's
  * CopublishActivity): the messages typed, picked or liked, the sheets they open, and the gifts' and
  * camera's buttons, which have nothing to work on here. Their bindings fill etSendMessage, so it
- * is public.
+ * is public. A typed message that fails, or that send doesn't pass on, is given back to
+ * etSendMessage to be sent again.
  */
 public abstract class StreamActivity extends AppCompatActivity {
 
   @BindView(R.id.etSendMessage)
   public AppCompatEditText etSendMessage;
 
+  /**
+   * The text typed, while send is handling it, until sendMessage takes it: so a typed message that
+   * fails comes back, and one send didn't pass on stays.
+   */
+  private String typedText;
+
   /** Sends a message of the type to the stream shown. */
   protected abstract void send(String text, int type);
 
-  /** Sends a message to the stream as the session's user; an error is shown. */
+  /**
+   * Sends a message to the stream as the session's user; an error is shown, and a typed message
+   * that fails is put back in etSendMessage.
+   */
   protected void sendMessage(String streamId, String userId, String text, int type) {
+    String typed = typedText;
+    typedText = null;
     ElvovelUiSdk.UserSession session = ElvovelUiSdk.getInstance().getUserSession();
     ElvovelUiSdk.getInstance().getElvovel().sendMessage(new SendMessageQuery.Builder()
         .setStreamId(streamId).setSenderId(userId).setSenderName(session.getUserName())
@@ -38,15 +50,39 @@
         .setMessage(text).setMessageType(type).build(), (result, error) -> {
       if (error != null) {
         onError(error.getErrorMessage());
+        if (typed != null) {
+          runOnUiThread(() -> restoreTypedText(typed));
+        }
       }
     });
   }
 
   public void sendTextMessage() {
     String text = etSendMessage.getText() == null ? "" : etSendMessage.getText().toString().trim();
-    if (!text.isEmpty()) {
+    if (text.isEmpty()) {
+      return;
+    }
+    typedText = text;
+    etSendMessage.setText("");
+    try {
       send(text, MessageTypeEnum.NormalMessage.getValue());
-      etSendMessage.setText("");
+    } finally {
+      if (typedText != null) {
+        typedText = null;
+        restoreTypedText(text);
+      }
+    }
+  }
+
+  /** Puts a typed message that didn't go out back, unless something new has been typed since. */
+  private void restoreTypedText(String text) {
+    if (isFinishing() || isDestroyed() || etSendMessage == null) {
+      return;
+    }
+    CharSequence current = etSendMessage.getText();
+    if (current == null || current.toString().trim().isEmpty()) {
+      etSendMessage.setText(text);
+      etSendMessage.setSelection(text.length());
     }
   }
 
